Loading a model takes more steps than it needs. The load method receives a memory-mapped region, immediately copies it into an array, and then juggles a second named buffer just to fill and return it. The mapping has no other use there. Loading should read as fetch the bytes, run the codec steps, return a direct buffer, with the same results, exceptions and log output for every caller.

loadModelBuffer currently handles four containers for one asset: the MappedByteBuffer from mapAssetModel, the heap array copied out of it, the decoded array, and the direct buffer it returns. The first exists only to become the second, because the codec calls take a byte array. So the helper hands back something that loadModelBuffer cannot use directly, and the conversion sits at the top of a method whose real subject is the codec order and the shape of the result.

I want the helper to return what is actually needed, a byte array. The mapping then becomes a local detail: it is created, copied and dropped in one place, while the descriptor and stream are still open. That also removes the need for the comment explaining that a mapping outlives its closed channel, since none leaves the method any more. The name mapAssetModel would mislead once it returns an array, so I rename it to readAssetModel; it is private, so no other class can depend on the name. The comment about openFd needing uncompressed assets moves next to the openFd call it describes, and the header comment has to name the new helper.

At the other end, the local byteBuffer is there only to be filled and returned. ByteBuffer.put with an array returns the same buffer, so allocation, ordering and filling can form a single return expression. I considered dropping the mapping and reading through mgr.open, as that looks shorter, but it would also accept compressed assets, which openFd refuses today with an exception. That is a change of behaviour, so I keep openFd and the channel mapping, together with the existing log message. The three codec calls stay in their present order.

Take an asset with a declared length of 1000 at start offset 4096. Today the helper returns a mapping with 1000 bytes remaining, and loadModelBuffer allocates 1000 bytes and copies them. Afterwards the helper itself maps the same range and returns the 1000-byte array. If the codec yields 1200 bytes, both forms return a direct, native-order buffer of capacity 1200 with its position at 1200. I deliberately do not rewind it: the interpreter classes pass this buffer straight to Interpreter, and the portrait one also keeps it in a variable, so its state should stay as it is. An empty asset gives a zero-length array to the codec either way.

A test should pin down that the returned buffer is direct, has native order, and has both capacity and position equal to the decoded length. It should also check that its content equals the result of the codec calls on the asset's raw bytes, and that a missing asset still raises an IOException. An asset placed at a non-zero offset in the package, as is probably the usual case, is the useful input, because it proves that the copy covers only the declared range.

@@ -1,6 +1,6 @@
 /*
  * Reads model and text files from the app's assets through an AssetManager. loadModelBuffer
- * memory-maps the asset with mapAssetModel and copies it into a byte array. It passes the bytes
+ * gets the bytes of the asset from readAssetModel, which memory-maps it. It passes the bytes
  * through the codec calls ModelEncoder.encode, ModelTransform.transform and ModelDecoder.decode,
  * in that order. It returns the result in a direct, native-order buffer that can be handed to a
  * TensorFlow Lite Interpreter. readAssetText returns a whole asset as a UTF-8 string, or null if
@@ -33,23 +33,16 @@
    */
   static ByteBuffer loadModelBuffer( AssetManager mgr, String file )
           throws IOException {
-    // Mapping goes through openFd, which only works for assets stored uncompressed in the APK.
-    MappedByteBuffer modelBuffer = mapAssetModel( mgr, file );
-    // The codec calls take a byte array, so the mapped region is copied to the heap first.
-    byte [] bytes = new byte[modelBuffer.remaining()];
-    modelBuffer.get(bytes);
+    byte [] bytes = readAssetModel( mgr, file );
 
     // Each codec step consumes the previous step's output, so the nesting order fixes the order of
     // the calls.
     byte [] decodeBuffer = ModelDecoder.decode( ModelTransform.transform(ModelEncoder.encode(bytes)));
 
     // The buffer is sized to the decoded length, which can differ from the asset's length.
-    ByteBuffer byteBuffer =
-            ByteBuffer.allocateDirect(decodeBuffer.length).order(ByteOrder.nativeOrder());
-
-    byteBuffer.put(decodeBuffer);
-
-    return byteBuffer;
+    return ByteBuffer.allocateDirect(decodeBuffer.length)
+            .order(ByteOrder.nativeOrder())
+            .put(decodeBuffer);
   }
 
   /**
@@ -70,10 +63,9 @@
     }
   }
 
-  /** Get buffer from the model in `assets` directory. */
-  private static MappedByteBuffer mapAssetModel( AssetManager mgr, String file) throws IOException {
-    // try-with-resources closes the descriptor and stream, but the returned mapping stays usable
-    // after its channel is closed.
+  /** Get the bytes of the model in `assets` directory. */
+  private static byte [] readAssetModel( AssetManager mgr, String file) throws IOException {
+    // Mapping goes through openFd, which only works for assets stored uncompressed in the APK.
     try (AssetFileDescriptor fileDescriptor = mgr.openFd(file);
          FileInputStream inputStream = new FileInputStream(fileDescriptor.getFileDescriptor())) {
       FileChannel fileChannel = inputStream.getChannel();
@@ -83,7 +75,12 @@
       long declaredLength = fileDescriptor.getDeclaredLength();
       Log.d( TAG,
               "loadModel fileChannel:" + fileChannel + " map startOffset:" + startOffset + " declaredLength:" + declaredLength  );
-      return fileChannel.map(FileChannel.MapMode.READ_ONLY, startOffset, declaredLength);
+      MappedByteBuffer modelBuffer =
+              fileChannel.map(FileChannel.MapMode.READ_ONLY, startOffset, declaredLength);
+      // The codec calls take a byte array, so the mapped region is copied to the heap here.
+      byte [] bytes = new byte[modelBuffer.remaining()];
+      modelBuffer.get(bytes);
+      return bytes;
     }
   }
 
